The argument grouping falls apart on malformed input. If a statement's chain ends before the closing ')', the last argument is silently dropped and the parse loop then crashes with a NullPointerException. A stray ']', '}' or 'end' inside the arguments, or an unclosed '[' or '{', makes the real ')' get swallowed, which leads to the same crash. Editors and tooling feed half-typed code through this parser, so it should recover: keep every argument it saw, ignore closers that match nothing, and still end the call at its ')'. Well-formed input must group exactly as today.

The parser walks a statement's token chain and, for each '(' without params, calls group, which scans forward to the matching ')'. Nesting is tracked with two plain counters. brackets goes up on '(' '[' '{' and down on ')' ']' '}'. blocks goes up on the block-opening keyword codes and down on 262 and 277, the end and until codes, with pendingDo stopping the do of a while or for from opening a second block. A comma or ')' ends a parameter only when both counters are zero.

That works for balanced input, but the counters cannot tell one bracket from another, and they never stop at zero. A stray ']' pushes brackets to -1. From then on the group's own ')' is seen with brackets at -1, so it is counted as one more closer and does not end the group. A stray end does the same to blocks. An unclosed '{' leaves brackets at 1 when the real ')' arrives, so that ')' also slips past.

When that happens the loop runs off the end of the chain. The tokens collected since the last comma are never added to params, because that only happens at a separator, so the last argument is dropped. group then sets open.next to null and returns null. parse assigns that null to tk and immediately reads tk.next, which throws. The comment above the link-up promises that '(' simply becomes the end of the chain, but the caller never gets that far. Since LLuaParser runs this on every statement from its constructor, one unfinished call ends the whole parse.

Take f(a ] b) with tokens '(' a ']' b ')'. Today ']' makes brackets -1 and ')' makes it -2. The chain ends, the parameter a ] b is lost, and parse throws. f(x, y with the ')' missing gives params [x], then y is dropped and the same exception follows. f({a) leaves brackets at 1 when ')' comes, decrements it to 0, runs off the end and throws.

I want to replace the brackets counter with a stack of expected closers in an ArrayDeque. An opener pushes the closer it needs. A closer that is somewhere in the stack pops down to and including it, so brackets left open inside it count as closed. A closer that matches nothing is left in the parameter chain but does not touch the nesting. With this, a ')' can be classified exactly: if no '(' is pending inside the arguments, it can only be the group's own closer, and it ends the group whatever '[' '{' or block is still open. Commas keep their current rule and split only when the stack is empty and blocks is zero, so f(a, {b, c}) still yields two parameters.

Just clamping the counters at zero would be the smaller fix, but it falls short. Clamping handles a stray ']', but not f({a), where the counter is legitimately positive and the only clue is which bracket is open. With the stack, f({a) ends at ')' with one parameter, { a, and f(a ] b) ends at ')' with one parameter, a ] b, because the ']' matched nothing.

For well-formed Lua the result must not change, and I believe it doesn't. In valid code every ')' inside the arguments has its own '(' among them, and by the time the group's ')' comes every bracket and block opened in the arguments is closed. So the new test for ')' fires at exactly the token the old zero-counter test did, and commas behave as before. blocks keeps its counter, but end and until now only decrement it while it is positive, so f(a end, b) still splits at the comma instead of having the comma and the ')' swallowed by a negative count.

The other missing piece is the end of the chain. I track the last token visited. If the loop ends with tk null while head is still set, that open parameter is cut off with cut(head, last) and added to params, so f(x, y gives [x, y]. cut already clears the back link from the preceding '(' or comma, and last.next is already null. Then open.next becomes null as before, the parameters are parsed recursively, and group returns null. In parse I check for that null and stop the walk, since nothing follows the '(' any more. That makes the existing comment about '(' ending the chain true.

There is a boxing trap. The stack holds Integer, and a bare char literal passed to contains boxes to Character, which never equals a stored Integer. So every push and lookup of a literal is cast to int first. The token value v is already an int and boxes correctly. The pop loop compares an unboxed int with v. Using contains on the deque is linear, but argument nesting is shallow, so that does not matter.

Edge cases to keep in mind: f() still gets an empty list, because head is null when ')' comes. f(a,,b) still gets two entries. A chain that ends right after a trailing comma adds nothing, because head is null at that point. A '(' that is already grouped is still skipped by the params null check. A ')' reached while a block is open and no '(' is pending now closes the call. In valid code that cannot happen, and for broken code it is the better guess. The only import needed is java.util.ArrayDeque.

Tests should pin down that f(a, {b, c}), f(function() return (x) end, y) and nested calls group exactly as before. They should also cover f(x, y giving [x, y] with no exception, f({a) giving one parameter, f(a ] b) giving the single chain a ] b, and f(a end, b) giving two parameters. A statement with an unclosed call followed by more tokens should finish without throwing.

@@ -8,6 +8,7 @@
 
 import com.talvetra.core.parser.token.LLuaToken;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -25,26 +26,35 @@
             // A non-null params list marks a '(' that is already grouped, so running the parser
             // again over the same chain does not regroup it.
             if (tk.token == '(' && tk.params == null) {
-                // The walk continues from the closing ')' that group returns.
-                tk = group(tk);
+                // The walk continues from the closing ')' that group returns. Without one, '(' is
+                // now the end of the chain and there is nothing left to walk.
+                LLuaToken close = group(tk);
+                if (close == null) {
+                    break;
+                }
+                tk = close;
             }
             tk = tk.next;
         }
     }
 
-    // 返回与 open 配对的 ')'
+    // 返回与 open 配对的 ')'；链在 ')' 之前结束时返回 null
     private LLuaToken group(LLuaToken open) {
         open.params = new ArrayList<>();
-        int brackets = 0;   // ( [ {
+        ArrayDeque<Integer> closers = new ArrayDeque<>();  // 未闭合的 ( [ { 所期待的闭括号
         int blocks = 0;     // function/if/while/for/repeat/do … end/until
         int pendingDo = 0;  // while/for 的 do 不再开新块
         LLuaToken head = null;
+        LLuaToken last = null;
         LLuaToken tk = open.next;
         while (tk != null) {
+            last = tk;
             int v = tk.token;
-            // Only a comma or ')' outside all brackets and blocks ends a parameter, so f(a, {b,
-            // c}) yields two parameters, not three.
-            if (brackets == 0 && blocks == 0 && (v == ')' || v == ',')) {
+            // A ')' with no '(' of its own pending inside the arguments closes the call, even if
+            // a '[', '{' or block there was left open. A comma splits only outside all brackets
+            // and blocks, so f(a, {b, c}) yields two parameters, not three.
+            boolean closes = v == ')' && !closers.contains((int) ')');
+            if (closes || (v == ',' && closers.isEmpty() && blocks == 0)) {
                 // An empty slot adds no parameter: f() gets an empty list, and f(a,,b) gets two
                 // entries.
                 if (head != null) {
@@ -52,7 +62,7 @@
                     open.params.add(head);
                 }
                 head = null;
-                if (v == ')') {
+                if (closes) {
                     break;
                 }
                 tk = tk.next;
@@ -62,9 +72,15 @@
                 head = tk;
             }
             if (v == '(' || v == '[' || v == '{') {
-                brackets++;
+                closers.push(v == '(' ? (int) ')' : v == '[' ? (int) ']' : (int) '}');
             } else if (v == ')' || v == ']' || v == '}') {
-                brackets--;
+                // 与最近的未闭合括号不配对时，其间未闭合的括号视为已闭合；无从配对的多余闭括号不计
+                if (closers.contains(v)) {
+                    int top;
+                    do {
+                        top = closers.pop();
+                    } while (top != v);
+                }
             } else if (v == 278 || v == 264) {  // while for
                 pendingDo++;
                 blocks++;
@@ -77,9 +93,17 @@
             } else if (v == 265 || v == 267 || v == 273) {  // function if repeat
                 blocks++;
             } else if (v == 262 || v == 277) {  // end until
-                blocks--;
+                // A stray end or until must not push the count below zero and hide the ')'.
+                if (blocks > 0) {
+                    blocks--;
+                }
             }
             tk = tk.next;
+        }
+        // 链在 ')' 之前结束时，最后一个参数照样收下，不随 '(' 一起丢掉
+        if (tk == null && head != null) {
+            cut(head, last);
+            open.params.add(head);
         }
         // Links '(' straight to its ')' after the parameters have been cut out, so the outer chain
         // skips the arguments. If no ')' was found, '(' becomes the end of the chain.
